The rank wrapper looks up the agile plugin's rank service once, when it is constructed, and then calls it as if it will always be there. The agile plugin can be disabled, updated or reloaded while the wrapper is still in use. After that, checking whether a field is a rank field, or moving an issue, throws out of the wrapper. Callers scanning custom fields, or performing a move, then fail outright.

Both operations should treat a failed service call as a negative answer: not a rank field, or move not done. The failure should be recorded for diagnosis, not propagated.

The wrapper holds one reference to the rank service, obtained in the constructor through getRankService. That lookup is already defensive. It catches Exception and LinkageError, because the agile plugin's classes or its OSGi service may be missing, and it returns null. The constructor turns null into an IllegalStateException. From then on, isRankCustomField and moveRank call myRankService directly with no protection at all.

The header comment states the assumption openly: construction fails fast, so every method can assume the service field is set. That is true of the field, but not of the service behind it. The reference comes from the OSGi container. When the agile plugin is disabled or upgraded after this object was built, the reference does not become null. Calls through it probably start throwing instead. That could be a runtime exception from the service proxy, or a LinkageError once the plugin's classes are unloaded. These are the same kinds of failure getRankService already guards against at lookup time. They are simply not guarded against at call time.

The consequence is concrete for the callers I know of. The agile integration searches for the rank field by calling isRankCustomField on one candidate field, and also inside a loop over all custom fields. Today, one throwing call aborts the whole search with an exception, rather than the search concluding that no rank field is available. For moveRank, the permission checks and the trace message run first. Then the rankAfter or rankBefore call throws, and the caller's move operation blows up instead of getting the documented false.

I handle this at the two call sites of the service, not by looking the service up again on each call. Re-resolving would change the lifecycle of the object. It would also turn the constructor's fail-fast contract into something else, and it would not help anyway when the plugin is gone for good. The narrowest correct behaviour is to map a throwing service call onto the negative answer each method already has. For isRankCustomField that means "not a rank field". For moveRank it means false, which callers already treat as "move not done". No caller has to learn a new outcome.

I catch exactly Exception and LinkageError. That mirrors getRankService, so the file treats the service the same way at lookup and at use. Catching Throwable would also swallow VirtualMachineError and similar conditions that should never be hidden. Catching only RuntimeException would miss the NoClassDefFoundError case, which is the most likely one after the agile plugin is uninstalled.

The failures go through one small private method that logs at debug level with the throwable attached. I use debug rather than warn because isRankCustomField runs once per custom field during a search. A disabled agile plugin is an expected state, and warn would flood the log with the same error for every field. Debug also matches how getRankService already reports the missing service. The message uses this object's toString and names the action: the field id for a rank check, and the issue keys with "after" or "before" for a move. That way the debug output says which operation failed.

In isRankCustomField, I restructure the existing null check into an early return. The null-field answer stays false, exactly as now, and only the service call sits inside the try. In moveRank, the null checks on rankField and its id stay as they are. So do the two getIssueError checks and the trace line. Only the ternary that calls rankAfter or rankBefore moves inside the try, assigning a local result. The final "result != null && result.isValid()" check is unchanged, so a valid outcome still yields true and an invalid one still yields false.

Two comments become false and need mending. The header says every method can assume the service is set. It should now say that the service can still fail later, and that such failures come back as negative answers. The constructor's javadoc claims it keeps both methods free of null checks on the service. That remains true, but it should no longer suggest that the methods need no protection at all.

Take field 10100 with the agile plugin disabled after construction. Today, isRankCustomField probably throws from myRankService.isRankField, and the caller's loop over custom fields stops with that exception. With the change, the call returns false, a debug line records the failure, and the loop moves on to the next field. A search over all fields then ends with no rank field found, rather than an error. For a move of issue A-1 after A-2 in the same situation, moveRank today passes the permission checks and then throws from rankAfter. With the change it returns false, having logged a debug line that mentions both keys.

A test should use a rank service that throws on each call, once with an IllegalStateException and once with a NoClassDefFoundError. It should assert that isRankCustomField returns false for a non-null field, and that moveRank returns false in both the after and before directions. It should also keep the existing cases pinned down. A null field still gives false without touching the service. A move rejected by getIssueError never reaches the service. A valid outcome still gives true.

@@ -2,8 +2,10 @@
  * Wraps the agile plugin's rank service, looked up from the OSGi container, to check whether a
  * custom field is a rank field and to move one issue directly before or after another.
  * Construction fails fast when the service cannot be found, so every method can assume the service
- * field is set. Moves are refused, returning false, unless both issues pass the helper's issue
- * check for the current user.
+ * field is set. The service may still fail later, for example when the agile plugin is disabled or
+ * updated after this object was built; such failures are logged and answered as "not a rank field"
+ * or "move not done" rather than thrown to the caller. Moves are refused, returning false, unless
+ * both issues pass the helper's issue check for the current user.
  */
 package com.almworks.jira.structure.agile;
 
@@ -33,7 +35,8 @@
 
   /**
    * Throws IllegalStateException instead of allowing a null service, which keeps isRankCustomField
-   * and moveRank free of null checks on it.
+   * and moveRank free of null checks on it. Calls through the service can still fail afterwards;
+   * those methods handle that themselves.
    */
   public RankAPIAccessor() throws IllegalStateException {
     myRankService = getRankService();
@@ -60,8 +63,15 @@
 
   public boolean isRankCustomField(CustomField customField) {
     // A null field is not a rank field; otherwise the rank service decides from the field's
-    // numeric id.
-    return customField != null && myRankService.isRankField(customField.getIdAsLong());
+    // numeric id. If the service call fails, the field is treated as not a rank field.
+    if (customField == null)
+      return false;
+    try {
+      return myRankService.isRankField(customField.getIdAsLong());
+    } catch (Exception | LinkageError e) {
+      logServiceFailure("check rank field #" + customField.getIdAsLong(), e);
+      return false;
+    }
   }
 
   public boolean moveRank(StructurePluginHelper helper, CustomField rankField, @NotNull Issue movedIssue, @NotNull Issue baseIssue,
@@ -81,11 +91,27 @@
     if (logger.isTraceEnabled())
       logger.trace(debugThis(rankField) + " applies move " + movedIssue.getKey() + " onto " + baseIssue.getKey());
     // moveAfter true places movedIssue right after baseIssue, false right before it; success means
-    // the service returned a valid outcome.
-    ServiceOutcome<RankChange> result = moveAfter
-      ? myRankService.rankAfter(user, id, movedIssue, baseIssue)
-      : myRankService.rankBefore(user, id, movedIssue, baseIssue);
+    // the service returned a valid outcome. A failing service call means the move was not done.
+    ServiceOutcome<RankChange> result;
+    try {
+      result = moveAfter
+        ? myRankService.rankAfter(user, id, movedIssue, baseIssue)
+        : myRankService.rankBefore(user, id, movedIssue, baseIssue);
+    } catch (Exception | LinkageError e) {
+      logServiceFailure("move " + movedIssue.getKey() + (moveAfter ? " after " : " before ") + baseIssue.getKey(), e);
+      return false;
+    }
     return result != null && result.isValid();
+  }
+
+  /**
+   * Records a rank service call that threw. The service is looked up once, so it can become
+   * unusable later (for example when the agile plugin is disabled or updated); callers report such
+   * a failure as a negative answer instead of propagating it.
+   */
+  private void logServiceFailure(String action, Throwable e) {
+    if (logger.isDebugEnabled())
+      logger.debug(this + " cannot " + action + ": rank service call failed", e);
   }
 
   /**
